Each time the cluster opens a JNDI context or a topic config, it shuffles the routers and only then moves routers on the same site to the front. Operators have no way to get a fixed primary/backup setup where the first router is always tried first and the others only on failure. Add a pae_jms.properties setting, `failover.random=false`, that turns off the random order. Code that builds a private cluster should also be able to switch it. Same-site routers should still come first, in a predictable order. Current behaviour stays the default.

Today `getOrderedRouterList` copies the router list and always runs `Collections.shuffle` on the copy. If `siteName` is set, it then walks the copy from index 1 and moves each router whose site matches to index 0. Both `getInitialContext()` and the multi-router `createTopicConfig` go through this method. So the first router a caller tries is random on every call. That spreads load, but it leaves no way to say "always use this router unless it is down". The only input to the order is the site name. Nothing in the properties or on the object controls the shuffle.

The site step also does not give a stable order even apart from the shuffle. Each match is pushed to the front in turn, so later matches end up ahead of earlier ones. The element at index 0 is never checked at all. For example, take routers router1 (site A), router2 (site B) and router3 (site A), with `siteName` A. A shuffle that yields [router2, router3, router1] first gives [router3, router2, router1] and then [router1, router3, router2]. A shuffle that yields [router1, router2, router3] gives [router3, router1, router2]. In random mode this hardly matters. For a fixed order it does, so the fixed branch cannot reuse that loop.

I will add a boolean field, `randomOrder`, which defaults to true. `init` sets it from a `failover.random` property at the same point where it reads `sitename`. Only the value "false" turns it off, ignoring case and surrounding spaces. A missing key or any other value keeps the random order. That way `getInstance`, `getPrivateInstance` and every existing properties file behave as before. I am deliberately not using a key that starts with "router". `JMSRouter.getRouterIds` scans the env for router prefixes, and a key like `router.shuffle` would probably risk being taken for a router id. A plain getter and setter let a caller that built a private cluster switch the mode without a file. Because `init` reassigns the field, a later `init` call returns to whatever the properties say.

When `randomOrder` is false, `getOrderedRouterList` returns before the shuffle. With no site name it returns the copy unchanged. With a site name it does a stable partition instead of the existing move-to-front loop. Routers whose `getSiteName()` equals ours come first, in list order, followed by all the others in list order. `siteName.equals(null)` is false, so routers without a site land in the second group. The method still returns a fresh list and leaves the caller's list alone. Null input still gives null. In the example above, the fixed mode always gives [router1, router3, router2]. Without a site name it gives [router1, router2, router3]. The random branch is left exactly as it is, so random mode keeps its current results.

I considered sorting by `getRouterId()` to get the fixed order. String sorting would put router10 before router2, though, and it would override whatever order the router list already has. The fixed order is therefore the order `init` adds routers to `routers`, which is what `getRouters` exposes. That order comes from `JMSRouter.getRouterIds`. It probably walks the ids in a defined order, but I still need to check that it does not depend on `Properties` hash order. If it does, that method needs sorting next.

Two comments change as well. The Javadoc on `getOrderedRouterList` says it returns a shuffled copy, which would become false, so it should describe both modes. The field gets its own short Javadoc naming the property. `getInitialContext` and `createTopicConfig` need no change. They already iterate the ordered list and fall through to the next router on failure. In fixed mode that gives primary/backup behaviour directly.

Edge cases follow from this design. A single router gives the same list in both modes. A cluster built from the default router also has just one entry. A value such as "no" or "0" does not disable shuffling. Only "false" does, which keeps a typo from silently changing failover.

A test should build a cluster whose properties include `failover.random=false` and two routers. It should assert that `getOrderedRouterList(getRouters())` equals `getRouters()` over many calls. It should also add a `sitename` that matches only the second router and assert that router comes first, with the rest in list order. A second check can point router1 at a dead port and confirm that `createTopicConfig` still succeeds through router2. A last case calls `setRandomOrder(true)` and asserts that the result is still a permutation of the same routers.

@@ -47,6 +47,11 @@
     */
    protected Map topicConfigCache = null;
    protected String siteName = null;
+   /**
+    * When false, getOrderedRouterList keeps the routers in the order init built them instead of
+    * shuffling them; set from the failover.random property, true when it is absent.
+    */
+   protected boolean randomOrder = true;
    
    private final static Logger log = Logger.getLogger(JMSCluster.class);   
    
@@ -165,11 +170,28 @@
          }
       }
       siteName = env.getProperty("sitename");
+      // failover.random=false keeps the routers in the order built above; any other value, or
+      // none, keeps the random order.
+      String random = env.getProperty("failover.random");
+      randomOrder = (random == null || !"false".equalsIgnoreCase(random.trim()));
    }
    
    public String getSiteName()
    {
       return siteName;
+   }
+
+   public boolean isRandomOrder()
+   {
+      return randomOrder;
+   }
+
+   /**
+    * Overrides the failover.random property for this cluster, for example on a private instance.
+    */
+   public void setRandomOrder(boolean randomOrder)
+   {
+      this.randomOrder = randomOrder;
    }
    
    public List getRouters()
@@ -194,8 +216,9 @@
    }
 
    /**
-    * Returns a shuffled copy, so the caller's list is left untouched; the result is null only for
-    * null input.
+    * Returns a copy, so the caller's list is left untouched; the result is null only for null
+    * input. The copy is shuffled unless randomOrder is false, in which case it keeps the given
+    * order with routers on this site moved ahead of the others.
     */
    public List getOrderedRouterList(List routers)
    {
@@ -204,6 +227,26 @@
       }
       List routers2 = new ArrayList();
       routers2.addAll(routers);
+
+      if (!randomOrder) {
+         if (siteName == null || siteName.length() == 0) {
+            return routers2;
+         }
+         // Stable partition: same-site routers first, each group in the given order.
+         List sameSite = new ArrayList();
+         List otherSite = new ArrayList();
+         Iterator it = routers2.iterator();
+         while (it.hasNext()) {
+            JMSRouter r = (JMSRouter)it.next();
+            if (siteName.equals(r.getSiteName())) {
+               sameSite.add(r);
+            } else {
+               otherSite.add(r);
+            }
+         }
+         sameSite.addAll(otherSite);
+         return sameSite;
+      }
       
       // Randomize the new list, so that we select routers in a random order
       // each time we attempt to connect via the first router
